Gift card message calls never look at the HTTP status. Fetch and submit decode whatever body arrives into GiftCardMessageResponse, so a 404 or 500 either surfaces as a confusing decoding failure or passes for a real message, and the status is lost. We want any response outside 2xx to raise a dedicated exception from both calls. It should tell callers which call failed, for which order and with what status, and give access to the raw response body. The body must stay out of the exception message, because it may repeat customer text. Successful responses must behave as they do today.

Both calls end the same way: the result of networkProvider.get or networkProvider.put goes straight into body<GiftCardMessageResponse>(). Nothing between the request and the decoding reads the status. The type argument states what a good answer looks like, and the code applies it to every answer, including the ones in which the server says that the request failed.

What happens then depends on the error body. If it does not fit GiftCardMessageResponse, the caller gets a conversion exception that talks about JSON or content types and hides the real cause. If it happens to fit, for instance because the fields are optional or have defaults, the caller gets an ordinary object and may treat a failed submit as saved. The second outcome is worse, because nothing signals it. Which of the two occurs depends on how GiftCardMessageResponse is declared and how the client's JSON is configured, but neither is a good way to learn about a 500.

Ktor can reject such responses itself when expectSuccess is on, and NetworkProvider may or may not do that; this still has to be checked. If it does, its own exception is thrown before my check runs, and the new code is simply never reached for those statuses. If it does not, which is Ktor's default, this class is the last place where the status is still at hand, since both functions return only the decoded object. So the check belongs here, on the HttpResponse, before the body is decoded.

I put the check into one private suspend extension on HttpResponse and let both calls end in it instead of in body. It asks status.isSuccess(), which is true for 200 to 299. In that case it returns body<GiftCardMessageResponse>() exactly as the calls do now. Otherwise it reads the body with bodyAsText() and throws. Reading plain text matters, because an error body may be HTML from a gateway or may be empty, and neither should cause a second failure inside the converter that masks the first one.

I considered returning null or a result wrapper instead. GiftCardMessageRepositoryImpl holds this class as a BelteVelService, and both functions are overrides that return a non-null GiftCardMessageResponse, so either option would change the interface and everything that consumes it. An exception leaves the signatures alone. It also fits the present situation, in which an undecodable error body already ends in an exception. I extend RuntimeException, so a broad catch of Exception, if the repository has one, still works. A catch that names a specific conversion exception would no longer match for failed statuses, and that is worth a look in the repository.

The new GiftCardMessageException carries the operation, the order number, the numeric status code and the response body. The operation is a small enum with FETCH and SUBMIT, since a failed read and a failed write usually call for different reactions and the path is the same for both. The body is a separate property and does not appear in the message. A rejected submit may well echo the customer's gift text, and exception messages tend to end up in logs. I leave the upmid out of the exception entirely for a similar reason.

Take a fetch for order 12345 that is answered with 404 and the body {"error":"not found"}. Today that JSON goes into the GiftCardMessageResponse decoder, and the number 404 is never seen by anyone. With the check, the caller gets an exception with statusCode 404, operation FETCH, that JSON in responseBody, and the message "Gift card message fetch for order 12345 failed with HTTP status 404". A submit for the same order that is answered with 200 and a valid body still returns the same decoded object as before.

Two edge cases deserve a thought. A 3xx that reaches this code, such as a redirect that the client does not follow for a PUT, now counts as a failure, which is right because its body is not a gift card message. A 204 is a success, so it is still handed to the decoder and behaves as it does now. I leave that alone, because nothing here says what an empty success should mean.

Tests should drive both calls with a mock engine. They should pin down that a 200 decodes as before, that a 404 on fetch and a 500 on submit each raise the exception with the right operation, order number, status code and body, that an empty error body gives an empty responseBody, and that the message does not contain the body text. A case where the error body happens to be a valid GiftCardMessageResponse is the most valuable one, because that is the failure that can pass silently today. The comment at the top of the source also has to say that only successful responses are decoded.

@@ -2,7 +2,8 @@
  * Fetches and submits the gift card message for an order through the network provider, using GET
  * and PUT on the same path built from the order number. The default service definition takes its
  * host from upMid and attaches member authentication. Each request adds the upmid header from its
- * own argument and decodes the response body into GiftCardMessageResponse.
+ * own argument and decodes the body of a successful response into GiftCardMessageResponse. Any
+ * status outside 2xx raises GiftCardMessageException instead.
  */
 package com.jalsalix.mpe.component.beltevel.api
 
@@ -16,6 +17,9 @@
 import com.jalsalix.mpe.component.beltevel.api.response.GiftCardMessageResponse
 import io.ktor.client.call.body
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
+import io.ktor.http.isSuccess
 
 /**
  * Implementation of the gift card message API client.
@@ -37,7 +41,7 @@
             path = "/buy/gift_message/v1/$orderNumber",
             serviceDefinition = serviceDefinition,
             block = { addUpmidHeader(upmid) },
-        ).body<GiftCardMessageResponse>()
+        ).toGiftCardMessage(GiftCardMessageException.Operation.FETCH, orderNumber)
 
     // Adds the upmid header, then sets the request object as the body on the underlying Ktor
     // builder.
@@ -46,7 +50,7 @@
             path = "/buy/gift_message/v1/$orderNumber",
             serviceDefinition = serviceDefinition,
             block = { configureSubmit(upmid, request) },
-        ).body<GiftCardMessageResponse>()
+        ).toGiftCardMessage(GiftCardMessageException.Operation.SUBMIT, orderNumber)
 
     private object Header {
         const val UP_MID = "upmid"
@@ -72,5 +76,41 @@
                 setBody(request)
             }
         }
+
+        /**
+         * Decodes a 2xx response. For any other status the body is read as plain text, because an
+         * error body need not have the shape of [GiftCardMessageResponse].
+         */
+        private suspend fun HttpResponse.toGiftCardMessage(
+            operation: GiftCardMessageException.Operation,
+            orderNumber: String,
+        ): GiftCardMessageResponse {
+            if (!status.isSuccess()) {
+                throw GiftCardMessageException(operation, orderNumber, status.value, bodyAsText())
+            }
+            return body<GiftCardMessageResponse>()
+        }
     }
 }
+
+/**
+ * Thrown when a gift card message call is answered with a status outside 2xx.
+ *
+ * The message names only the call, the order and the status. The body is kept apart in
+ * [responseBody], since it may repeat text the customer wrote.
+ *
+ * @property operation The call that failed.
+ * @property orderNumber The order the call was made for.
+ * @property statusCode The HTTP status code of the response.
+ * @property responseBody The response body as plain text.
+ */
+public class GiftCardMessageException(
+    public val operation: Operation,
+    public val orderNumber: String,
+    public val statusCode: Int,
+    public val responseBody: String,
+) : RuntimeException(
+    "Gift card message ${operation.name.lowercase()} for order $orderNumber failed with HTTP status $statusCode",
+) {
+    public enum class Operation { FETCH, SUBMIT }
+}
